The detail screen callbacks spell out the same facts twice. The marketing banner impression and dismiss events each assemble their own identical set of properties, and a rating change is translated once for analytics and again for the API request. If someone updates only one copy, the two banner events stop being comparable, or analytics records a different rating from the one sent to the API. Each of these facts should be decided in a single place. Event contents, the request, the order of calls and the public callbacks must stay exactly as they are.

The two banner callbacks each construct a MarketingProps by hand. Both pass the literal "detail", then campaignId, notificationId, notificationTitle, the id of the navigation target if it is a NavigationTarget.Detail, and finally screenAssetId. The arguments are positional and the two lists are identical, so the only real difference between the analytics calls is which tracker method receives the props.

That duplication matters because the events are probably read together: a dismiss rate only makes sense if impressions and dismissals describe a banner in the same way. Nothing in the present code enforces this. Someone who changes the screen name or the rule for the target id in one callback gets code that still compiles, while the other event keeps the old value.

onUserRatingChanged has a related weakness. It runs one when over rating to choose the UserRating for logDetailsRatingAddEvent, and then a second when over the same value to choose the ShowRatingType for UpdateUserRatingRequest. The compiler checks that each when is exhaustive, but it cannot check that the two agree. A wrong branch in one of them would make analytics report something other than what the API stores, and no error would show it.

For the banners I want one private function, marketingProps, that takes the same five values and returns the finished object. Both callbacks then pass its result to their own tracker method. I keep its parameters in the order navigationTarget, campaignId, notificationId, notificationTitle, screenAssetId, and both call sites use that order. Four of the five are plain strings, so the compiler would not notice a swap, and a consistent order is the simplest protection.

I considered going further and merging the two callbacks into one function with a flag or a tracker method reference. I decide against it, because the dismiss callback also launches recordFeedbackSentForProgram in applicationScope before it logs, and the impression callback has no such step. DetailViewModel also calls both callbacks by name, so they have to remain separate entry points anyway. Sharing only the construction of the props removes the risk without hiding that difference.

For the rating I use a single when whose branches each yield a pair, destructured into analyticsRating and requestRating. Two small mapping functions would also tidy the method, but they would leave two tables that have to be kept in step, which is the actual problem. With the pair, both translations of a rating sit on one line. The when is still used as an expression without an else branch, so a new rating value would still fail to compile until both of its translations are supplied.

Take a dismissal with campaignId "c1", notificationId "n1", notificationTitle "New season", screenAssetId "a1" and a NavigationTarget.Detail whose id is "d7". The present lines build props from "detail", "c1", "n1", "New season", "d7", "a1", and the new function produces the same six values in the same order. If navigationTarget is null, or is some other kind of target, the safe cast gives null and the fifth value is null, both before and after.

For ratings, SUPER_LIKE is the case to watch, because the spelling differs between the two targets. Today the first when gives UserRating.SUPERLIKE and the second gives ShowRatingType.SUPER_LIKE. The new branch yields exactly that pair, so the event and the request carry the same values as before. DISLIKE gives UserRating.DISLIKE and ShowRatingType.DISLIKE in both versions. The event is still logged before updateUserRating is called, and the Either from the API is still returned unchanged, so the existing description of that method remains true.

Computing the request value before the analytics call does move that selection earlier, but choosing between constants has no side effects, so a caller cannot observe it. The pair costs one small allocation per rating tap, which is irrelevant for something a user triggers by hand. The comment explaining the null target id moves to the shared function, since that is where the rule now lives. The function is private and sits at the end of the class, so the surface other code uses does not grow.

A test should pin down the banner props by calling both callbacks with the same arguments and checking that the two tracker methods receive equal contents, once with a Detail target and once with null. I would compare the individual properties unless MarketingProps turns out to have value equality, which still has to be checked. For ratings, a test over all three values should assert the analytics rating and the request rating together. It should also make the API return Left and verify that the event was logged first and that the same Left comes back.

@@ -53,17 +53,8 @@
         notificationTitle: String,
         screenAssetId: String
     ) {
-        // Only a NavigationTarget.Detail contributes its id; any other target, or null, passes
-        // null in that slot.
         analyticsEventTracker.logMarketingTopOfScreenImpressionEvent(
-            MarketingProps(
-                "detail",
-                campaignId,
-                notificationId,
-                notificationTitle,
-                (navigationTarget as? NavigationTarget.Detail)?.id,
-                screenAssetId,
-            )
+            marketingProps(navigationTarget, campaignId, notificationId, notificationTitle, screenAssetId)
         )
     }
 
@@ -80,14 +71,7 @@
             marketingNotificationFeedbackInteractor.recordFeedbackSentForProgram(screenAssetId)
         }
         analyticsEventTracker.logMarketingTopOfScreenDismissEvent(
-            MarketingProps(
-                "detail",
-                campaignId,
-                notificationId,
-                notificationTitle,
-                (navigationTarget as? NavigationTarget.Detail)?.id,
-                screenAssetId,
-            )
+            marketingProps(navigationTarget, campaignId, notificationId, notificationTitle, screenAssetId)
         )
     }
 
@@ -97,23 +81,16 @@
      * UserRating.SUPERLIKE for analytics and ShowRatingType.SUPER_LIKE for the request.
      */
     suspend fun onUserRatingChanged(itemId: String, rating: Detail.UserRating.ShowRatingType): Either<LfvpError, Unit> {
-        analyticsEventTracker.logDetailsRatingAddEvent(
-            itemId,
-            when (rating) {
-                Detail.UserRating.ShowRatingType.LIKE -> UserRating.LIKE
-                Detail.UserRating.ShowRatingType.DISLIKE -> UserRating.DISLIKE
-                Detail.UserRating.ShowRatingType.SUPER_LIKE -> UserRating.SUPERLIKE
-            }
-        )
+        // One branch per rating picks both values, so analytics and the API cannot drift apart.
+        val (analyticsRating, requestRating) = when (rating) {
+            Detail.UserRating.ShowRatingType.LIKE -> UserRating.LIKE to ShowRatingType.LIKE
+            Detail.UserRating.ShowRatingType.DISLIKE -> UserRating.DISLIKE to ShowRatingType.DISLIKE
+            Detail.UserRating.ShowRatingType.SUPER_LIKE -> UserRating.SUPERLIKE to ShowRatingType.SUPER_LIKE
+        }
+        analyticsEventTracker.logDetailsRatingAddEvent(itemId, analyticsRating)
         return lfvpApi.updateUserRating(
             contentId = itemId,
-            updateUserRatingRequest = UpdateUserRatingRequest(
-                rating = when (rating) {
-                    Detail.UserRating.ShowRatingType.LIKE -> ShowRatingType.LIKE
-                    Detail.UserRating.ShowRatingType.DISLIKE -> ShowRatingType.DISLIKE
-                    Detail.UserRating.ShowRatingType.SUPER_LIKE -> ShowRatingType.SUPER_LIKE
-                }
-            )
+            updateUserRatingRequest = UpdateUserRatingRequest(rating = requestRating)
         )
     }
 
@@ -143,4 +120,24 @@
             )
         }
     }
+
+    /**
+     * Builds the props shared by the banner impression and dismiss events, so both describe a
+     * banner the same way. Only a NavigationTarget.Detail contributes its id; any other target,
+     * or null, passes null in that slot.
+     */
+    private fun marketingProps(
+        navigationTarget: NavigationTarget?,
+        campaignId: String,
+        notificationId: String,
+        notificationTitle: String,
+        screenAssetId: String
+    ): MarketingProps = MarketingProps(
+        "detail",
+        campaignId,
+        notificationId,
+        notificationTitle,
+        (navigationTarget as? NavigationTarget.Detail)?.id,
+        screenAssetId,
+    )
 }
